The push token tests can pass when the callback misbehaves. Only the latest success and the latest error are remembered, so a second reply to the same request goes unnoticed, and so does an error next to a success. A late reply to one brand's request can also be taken for the answer to the next. We want each request checked on its own and required to get exactly one reply, with the delayed tokens landing in a single stored row. The tests should also cover a request that succeeds once missing vendor keys are restored.

The tests learn what happened to a request through two fields, answer and failure. askForToken sets both to null, then hands CmpPushManager.getRemoteNotificationToken an anonymous CallbackContext whose success and error overrides assign the message to one of them. That is enough to see that some reply came, but it says nothing about how many came or which request they belonged to. A callback that must fire once is exactly where those two questions matter.

The comment above the reset says that clearing the fields keeps a reply from the previous brand from passing for this one. That holds only for replies that have already arrived. The context given to the earlier request is still alive and still assigns to the same test fields. If it fires after the reset, its message lands in answer as though the current request had been served. The cause is that the storage belongs to the test instance and not to the request.

Overwriting is the second half of the problem. Suppose one request calls success with message A and then again with message B. Under the present lines answer simply ends up as B, and every later check reads B without complaint. With a list per request the same sequence leaves two entries, and a check that expects a size of 1 sees 2 and fails. A page that gets two answers to one question is a defect these tests ought to catch.

Mixed replies slip through in the same way. In the delayed case, an error followed by a success leaves both fields set, yet that test reads only answer and never looks at failure. If I demand that the opposite list is empty before returning the single entry, this sequence fails with 1 where 0 is expected. The missing-keys test already asserts that answer is null, so the same helper with its arguments swapped keeps that check and adds that the failure came only once.

I considered keeping the two fields and adding counters beside them. That would reveal duplicates, but the counters would be shared too, so a late reply from an earlier request would still be charged to the wrong one. Giving each call to askForToken fresh lists, captured as final locals by its anonymous context, solves both at once. The fields then only point at the lists of the latest request, and a test that cares about an earlier request can hold on to its lists.

A named recorder class extending CallbackContext would also work, but it is more structure than the file needs. The anonymous context is already in place and overrides the right two methods, so only what its bodies do has to change. The signature of askForToken can stay as it is, which means the tests keep reading the way they do now: ask, then inspect.

The first test is the natural place to use the separation. It sends two requests in a row and reads each answer straight after the call, without giving the main looper any time. Once the row count has been checked, I want to let the looper run and then look at both pairs of lists again. Each request must still have exactly one answer and no failure. For that the first pair has to be saved before the second call replaces the fields.

That is a new demand on the production code, not just a tidier way of asking the old question. If an immediate reply is followed by a delayed one, the test will now fail. I think one reply per request is the right contract for a callback of this kind, but whether the manager already honours it still has to be checked by running the suite. A failure there would be a finding, and no reason to relax the count.

For the delayed brand, the test asserts that answer is null before advancing the looper by 4000 milliseconds. I keep that and also require that no failure has arrived yet, since the comment there says that nothing has been answered. The 4000 millisecond wait appears in two tests and would now be needed in more spots, so it deserves one helper that carries the explanation along with it. The duration itself does not change.

The two comparisons against the stored row stay exactly as they are, but they become a helper that takes the tokens, because a second scenario needs them. I add a row count of 1 there. Today only the test with the immediate brands counts rows. The delayed tokens come from two registrations, so a version that wrote one row for each could leave a stray row behind. The comparisons would probably catch that, but only through whichever row the lookup happens to return, and the count states it directly.

The missing-keys test stops once it has seen code 1021 and no stored row. What happens next on the same phone is not covered: a failed attempt could leave something behind that spoils the following one. I take a copy of the metadata bundle before the keys are removed, put it back with putAll after the failure checks, and ask again. The test changes the bundle in place already, so restoring it in place follows the same route. The new request must be answered once and its tokens must match the single row.

This is also where separate lists pay off. The failure from the first attempt stays in its own list, so the second attempt starts with nothing recorded, and an error on the retry cannot be mistaken for the old one. For the retry I use the neutral brand string generic, because any brand that takes the delayed route will do. It probably takes the same path as the delayed brand already tested, and if it did not, the token comparisons would show it.

What the tests must pin down in the end is small: one reply per request, of the expected kind, credited to the request that caused it, and one row holding the tokens. No existing expectation is given up. The null check on answer in the failure case becomes a zero count on the answers list, which is the same condition in another form, and the comparisons of stored tokens keep their wording. Beyond ArrayList and List from the standard library, nothing new has to be imported.

@@ -31,12 +31,15 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenImTest {
     private Activity activity;
-    private JSONObject answer;
-    private JSONObject failure;
+    /** Every reply to the latest request, in the order of arrival. */
+    private List<JSONObject> answers;
+    private List<JSONObject> failures;
 
     @Before
     public void freshStore() {
@@ -50,31 +53,49 @@
     /** What the page's getRemoteNotificationToken does on a phone of the given brand. */
     private void askForToken(String brand) throws Exception {
         ShadowBuild.setBrand(brand);
-        // Cleared before each request so a reply from the previous brand cannot pass for this one.
-        answer = null;
-        failure = null;
-        // Sent with useReceive set; the anonymous context records whichever of success or error
-        // fires into the fields the tests read.
+        // Each request records into lists of its own, so even a late reply to the previous brand
+        // cannot pass for this one.
+        final List<JSONObject> requestAnswers = new ArrayList<>();
+        final List<JSONObject> requestFailures = new ArrayList<>();
+        answers = requestAnswers;
+        failures = requestFailures;
+        // Sent with useReceive set; the anonymous context records every success or error that
+        // fires, so a repeated reply shows up as well.
         CmpPushManager.getRemoteNotificationToken(activity, new JSONObject("{\"useReceive\":true}"), new CallbackContext("", null) {
             @Override
             public void success(JSONObject message) {
-                answer = message;
+                requestAnswers.add(message);
             }
 
             @Override
             public void error(JSONObject message) {
-                failure = message;
+                requestFailures.add(message);
             }
         });
+    }
+
+    /** The single reply of the expected kind, after checking that none of the other kind came. */
+    private static JSONObject onlyReply(List<JSONObject> expected, List<JSONObject> other) {
+        assertEquals(0, other.size());
+        assertEquals(1, expected.size());
+        return expected.get(0);
+    }
+
+    /** Four seconds of main-looper time let delayed registrations finish and their reply be sent. */
+    private void finishRegistrations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     }
 
     @Test
     public void eachVendorsTokenIsAnsweredAndLandsInTheOneStoredRow() throws Exception {
         askForToken("OPPO");
-        String oppo = answer.getJSONObject("tokens").getString("oppo");
+        List<JSONObject> firstAnswers = answers;
+        List<JSONObject> firstFailures = failures;
+        String oppo = onlyReply(answers, failures).getJSONObject("tokens").getString("oppo");
         assertFalse(oppo.isEmpty());
 
         askForToken("vivo");
+        JSONObject answer = onlyReply(answers, failures);
         JSONObject tokens = answer.getJSONObject("tokens");
         assertEquals("vivo", answer.getJSONArray("platforms").getString(0));
         // The vivo reply names only vivo, yet the stored row below still holds the OPPO token from
@@ -84,6 +105,12 @@
         assertEquals(tokens.getString("vivo"), stored.getVivo());
         assertEquals(oppo, stored.getOppo());
         assertEquals(1, Realm.getDefaultInstance().where(PushToken.class).findAll().size());
+
+        // Both requests were answered during the call; looper time must not bring either of them
+        // a second reply.
+        finishRegistrations();
+        onlyReply(firstAnswers, firstFailures);
+        onlyReply(answers, failures);
     }
 
     @Test
@@ -91,13 +118,17 @@
         askForToken("samsung");
         // Nothing has been answered yet for this brand; the reply comes only after the main looper
         // is advanced.
-        assertNull(answer);
+        assertEquals(0, answers.size());
+        assertEquals(0, failures.size());
 
-        // Four seconds of main-looper time let the delayed registrations finish and the reply be
-        // sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        finishRegistrations();
 
-        JSONObject tokens = answer.getJSONObject("tokens");
+        assertDelayedTokensStored(onlyReply(answers, failures).getJSONObject("tokens"));
+    }
+
+    /** Checks the tokens of a delayed reply against the stored row, which must be the only one. */
+    private void assertDelayedTokensStored(JSONObject tokens) throws Exception {
+        assertEquals(1, Realm.getDefaultInstance().where(PushToken.class).findAll().size());
         assertEquals(PushUtile.getPushToken().getXiaomi(), tokens.getString("xiaomi"));
         assertEquals(PushUtile.getPushToken().getBaidu(), tokens.getString("baidu"));
     }
@@ -108,15 +139,21 @@
         // before the request reads them.
         android.os.Bundle meta = shadowOf(activity.getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
+        android.os.Bundle before = new android.os.Bundle(meta);
         meta.remove("xiaomi_appid");
         meta.remove("baidu_apikey");
 
         askForToken("samsung");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        finishRegistrations();
 
-        assertNull(answer);
-        assertEquals(1021, failure.getInt("code"));
+        assertEquals(1021, onlyReply(failures, answers).getInt("code"));
         // A failed request stores no row at all.
         assertNull(PushUtile.getPushToken());
+
+        // The failure leaves nothing behind that spoils a new request once the keys are back.
+        meta.putAll(before);
+        askForToken("generic");
+        finishRegistrations();
+        assertDelayedTokensStored(onlyReply(answers, failures).getJSONObject("tokens"));
     }
 }
